Rotating the device or otherwise recreating the main screen always drops the user back on the starting section, even when another tab was open. The open tab should survive recreation, as long as that tab is still enabled by remote config.

On every call with at least one flag at 1, onCreate picks a start fragment and commits it, whether or not savedInstanceState is null. The piano flag leads to GameFragment, and otherwise the first enabled of call, sticker and wallpaper is used. So after a rotation the container is always replaced with that start fragment, whatever the user had chosen. Take a user on the wallpaper tab with the piano flag at 1. Today the rotated screen shows GameFragment. The bottom bar probably restores its own view state, so it may still highlight the wallpaper item, and then the bar and the content disagree.

I want to store the id of the selected bottom item in onSaveInstanceState and restore it in onCreate by calling setSelectedItemId on the bar. That call goes through the existing OnItemSelectedListener, so the same replace and tag logic runs as for a user tap, and I need no second copy of the switch. It also means the container ends up holding the activity's own field instances, such as wallpaperFragment, and not a restored copy that the fields don't point to. I could skip the start transaction and leave the fragment manager's restored fragment alone. But then the fields would no longer match what is on screen, and tests and other code rely on those fields.

The restore runs after the remote-config removals. I only use the saved id if botNav.getMenu().findItem finds it, so a tab that has been switched off in the meantime falls back to the normal start-fragment choice. When nothing was saved, the default of 0 matches no menu item and the normal path runs. If the restore succeeds, onCreate returns early, because the listener has already committed the transaction. A fresh launch has a null bundle and behaves exactly as now.

With the new lines, a user on the wallpaper tab with every flag at 1 who rotates sees CategoryStore again, and the bar has the wallpaper item selected. If the wallpaper flag is 0 after recreation, the start fragment is chosen as before. A test should cover recreation on a non-start tab and check which fragment is in first_act_frd.

@@ -154,6 +154,16 @@
         if (RemoteConfig.config.getWallpaper_btn_on_off() == 0) {
             botNav.getMenu().removeItem(R.id.wallppaer);
 
+        }
+
+        // On recreation, reopens the tab that was selected before, if it is still in the bar; the
+        // listener above commits its fragment.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (botNav.getMenu().findItem(savedTab) != null) {
+                botNav.setSelectedItemId(savedTab);
+                return;
+            }
         }
 
         FragmentTransaction ft;
@@ -227,6 +237,15 @@
         return true;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView botNav = findViewById(R.id.btm_navigation_view);
+        outState.putInt(KEY_SELECTED_TAB, botNav.getSelectedItemId());
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
